The four press-and-hold move buttons each start a new background thread that calls updateMove on the entity. Meanwhile the main thread reads the same entity for the labels and the snap buttons. If a second hold button is pressed while one is held, a second loop starts on top of the first, and releasing either one stops both. Release also blocks the UI thread while it waits for the loop. A hold that is still running when the view is destroyed is never ended. Holding should drive the entity from one place at a time. Release should stop it cleanly without waiting, and leaving the screen should end any hold.

Today a hold works like this. On ACTION_DOWN, a listener calls goneSelected, sets its direction's pressed flag on the entity, sets the volatile run flag to true, and puts a fresh Thread around the shared runnable into the single thread field before starting it. That thread loops while run is true. Each pass calls mMotionEntity.updateMove() off the main thread, posts a label refresh and a MOVE update through runOnUiThread, and sleeps 17 ms. On ACTION_UP or ACTION_CANCEL, the listener clears run, calls thread.join() on the UI thread, clears its flag, calls onUpMotionEvent(true) and resets gravity.

Several weaknesses come from that shape. The entity is mutated on the loop thread, but the label code reads the layer on the main thread, and the snap buttons call moveToLeft and similar methods on the main thread too. Nothing orders those accesses apart from the volatile run flag, so a snap click during a hold races with updateMove. The join is also a real wait on the UI thread, and the comment above it admits this: up to about one 17 ms sleep plus one step on every release.

The sharper problem is that all four listeners share one run flag and one thread field. Child views normally get their own ACTION_DOWN when a second finger lands, so a second hold button can probably be pressed while the first is held. Take left held and then right pressed. Today goneSelected fires again, the right flag is set alongside the left one, the thread field is overwritten, and a second loop starts. Two threads now call updateMove on the same entity, roughly twice per 17 ms and with both flags set. When right is released, run becomes false, which stops both loops. Only the second thread is joined, and resetAllGravity runs while the first loop may still be inside its pass. The left flag is still true, yet nothing moves any more, although the left finger is still down.

The last gap is onDestroyView. Its comment says that clearing the fields does not stop a running loop, and that the loop ends only when run is false or getActivity() returns null. Callers swap and clear this fragment while the activity stays alive. If the view goes away mid-hold and no cancel reaches the button, the loop keeps calling updateMove every 17 ms. The callback is gone by then, so nothing is reported, but the entity keeps drifting.

I want the hold steps to run on the main thread, and a Handler on the main looper fits well. The loop becomes a runnable that performs one step and then re-posts itself with postDelayed. The step checks run, the entity and getActivity() as before, calls updateMove, refreshes the labels, reports MOVE when the callback is present, and schedules the next step. This step order matches what each old pass produced. Touches, snap clicks, label updates and steps all run on one thread, so the entity is never touched from two threads at once.

Stopping then needs no join. Clearing run and calling removeCallbacks on the same thread guarantees that no step runs afterwards. The promise in the old comment, that no updateMove runs after the flags reset, still holds, and the UI thread no longer waits. Because only the main thread touches run, it no longer needs to be volatile. The thread field goes away, and so does the FragmentActivity import, which only the old loop used. Handler and Looper are imported instead.

I considered keeping the thread and adding locks around every entity call. That would leave the join in place, and I would have to guard the snap handlers and updateposXY as well, which spreads locking over code that has nothing to do with holds. I also considered folding the four listeners into one parameterised class. That would be a larger restructuring than the problem needs, because the listeners differ only in which pressed setter they call. Keeping them and changing only their start and stop lines keeps the per-direction flag handling readable where it is today.

To stop overlapping holds, I record which listener owns the current hold in a field typed as View.OnTouchListener. Inside each anonymous listener, this is the listener itself, so it serves as the identity at no extra cost. ACTION_DOWN acts only when no hold is active. It then calls goneSelected, sets the pressed flag in the same order as before, and hands this to a small start helper. That helper records the owner, sets run, clears any stale pending step and posts the first one. ACTION_UP or ACTION_CANCEL acts only when the active hold is this same listener. It then calls a stop helper, which clears run, clears the owner and removes the pending step, before the flag reset, onUpMotionEvent(true) and resetAllGravity run as before. All four listeners still return false.

Under the new lines, the left-then-right example goes differently. The right press finds an active hold and does nothing: no goneSelected, no right flag, no second loop. Its release is not the owner either and is ignored. Left keeps stepping at one step per 17 ms until the left finger lifts, and then the left flag is cleared and gravity reset as usual. A single hold on one button behaves as today: one goneSelected on press, steps about every 17 ms with labels and MOVE, and the usual reset on release. The only difference is that the first step is posted rather than run on a separate thread straight away.

onDestroyView now ends a hold still in progress before it sends visibleSelected and onUpdate(null). At that point it no longer knows the direction, because the owner is a listener, so it clears all four pressed flags and then calls onUpMotionEvent(true) and resetAllGravity, as a release would. Only one flag can be set under the new rules, so clearing the other three is probably harmless. This has to happen before runnable is nulled, because removeCallbacks needs the real runnable. Its comment has to be rewritten, since the loop no longer outlives the view.

There are a few edge cases. If the fragment is detached between steps, the step returns early without re-posting and the chain ends, as the old loop did. The owner stays set until the release arrives, and the stop helper then runs normally. A fragment built with the no-argument constructor never wires listeners, so the owner stays null and onDestroyView skips the reset. The entity null check in onDestroyView covers updateEntity having swapped in null.

Comments made false have to be mended. The file header describes a background thread, a shared volatile flag and a joined thread. The left listener's doc mentions a new loop thread and joining. The run field's doc talks about visibility to the loop thread, and the 17 ms comment moves to the delay constant. The right, top and bottom docs say "Same sequence as the left listener", and that stays true.

A test should pin several things down. One press and release produces MOVE updates and then exactly one flag reset with onUpMotionEvent(true) and resetAllGravity. A second hold button pressed and released during a hold changes nothing and does not stop the first. No updateMove happens after a release or after onDestroyView. onDestroyView during a hold leaves every pressed flag false. A snap click during a hold runs on the main thread between steps.

@@ -1,24 +1,26 @@
 /*
  * Lets the user move a text entity on a canvas. Six buttons snap it to the left, right or
  * horizontal centre, or to the top, bottom or vertical centre. Four press-and-hold buttons nudge
- * it again and again from a background thread. Each change is applied to the MotionEntity first,
- * then reported to the ITransformCallback as an EntityAction, and the two position labels are
- * redrawn from the entity's layer coordinates. The hold buttons share one volatile run flag and
- * one Thread field: ACTION_DOWN sets a direction flag and starts the loop, and ACTION_UP or
- * ACTION_CANCEL clears run, joins the thread and resets the entity. onDestroyView shows the
- * selection again and clears the static instance.
+ * it again and again from a step posted repeatedly to the main thread. Each change is applied to
+ * the MotionEntity first, then reported to the ITransformCallback as an EntityAction, and the two
+ * position labels are redrawn from the entity's layer coordinates. Only one hold button drives the
+ * entity at a time: ACTION_DOWN on a hold button while none is held sets its direction flag and
+ * starts the steps, presses on other hold buttons are ignored until it is released, and ACTION_UP
+ * or ACTION_CANCEL of that same press stops the steps and resets the entity. onDestroyView ends a
+ * hold still in progress, shows the selection again and clears the static instance.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.google.firebase.crashlytics.buildtools.reloc.org.apache.http.conn.ssl.u6e5u6e0u6e5;
 
@@ -232,18 +234,28 @@
 		}
 	}
 	/**
-	 * Sends visibleSelected and onUpdate(null) before the callback is dropped, because after this
-	 * nothing can reach it. A running loop thread keeps its own reference to the runnable, so
-	 * clearing these fields does not stop it; the loop ends when run is false or getActivity()
-	 * returns null.
+	 * Ends a hold still in progress, as a release would, so no step stays queued on the main
+	 * thread and the entity is not left with a pressed flag. Then sends visibleSelected and
+	 * onUpdate(null) before the callback is dropped, because after this nothing can reach it.
 	 */
 	@Override
 	public void onDestroyView() {
+		if (activeHold != null) {
+			// Must run before runnable is cleared, so the pending step can be removed.
+			stopMove();
+			if (mMotionEntity != null) {
+				mMotionEntity.setLeftPressed(false);
+				mMotionEntity.setRightPressed(false);
+				mMotionEntity.setTopPressed(false);
+				mMotionEntity.setBottomPressed(false);
+				mMotionEntity.onUpMotionEvent(true);
+				mMotionEntity.resetAllGravity();
+			}
+		}
 		if(mITransformCallback != null) {
 			mITransformCallback.visibleSelected();
 			mITransformCallback.onUpdate(null);
 		}
-		thread = null;
 		runnable = null;
 		touchListenerMoveLeft = null;
 		touchListenerMoveRight = null;
@@ -262,78 +274,89 @@
 	}
 
 	/**
-	 * Volatile, so the loop thread sees the UI thread's write on release.
-	 */
-	private volatile boolean run;
-	private Thread thread;
+	 * Pause between two hold steps: 17 ms gives about 59 steps per second (1000 / 17).
+	 */
+	private static final long MOVE_STEP_DELAY_MS = 17;
+
+	/**
+	 * Runs the hold steps on the main thread, where touches, snap clicks and label updates are
+	 * already handled, so the entity is never moved from two threads at once.
+	 */
+	private final Handler moveHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a hold button is down. Only read and written on the main thread.
+	 */
+	private boolean run;
+
+	/**
+	 * The hold listener whose press is driving the entity, or null when no hold button is down.
+	 */
+	private View.OnTouchListener activeHold;
 
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 
-			// Loops until ACTION_UP or ACTION_CANCEL clears run, or the fragment is detached. Each
-			// pass advances the entity once and posts a label refresh plus a MOVE update to the UI
-			// thread.
-			while (run) {
-				if(mMotionEntity == null) return;
-				FragmentActivity activity = getActivity();
-				if (activity == null) return;
-
-				// The entity is advanced on this background thread, but label and callback updates
-				// are posted to the UI thread, since views may only be touched there.
-				mMotionEntity.updateMove();
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (mITransformCallback != null) {
-							updateposXY();
-							mITransformCallback.onUpdate(EntityAction.MOVE);
-						}
-
-					}
-				});
-
-				try {
-					// A 17 ms pause gives about 59 steps per second (1000 / 17).
-					Thread.sleep(17);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// One hold step, run on the main thread: advances the entity once, refreshes the labels,
+			// reports a MOVE update and schedules the next step. The chain ends when a release
+			// clears run, when onDestroyView removes the pending step, or when the fragment is
+			// detached.
+			if (!run || mMotionEntity == null) return;
+			if (getActivity() == null) return;
+
+			mMotionEntity.updateMove();
+			if (mITransformCallback != null) {
+				updateposXY();
+				mITransformCallback.onUpdate(EntityAction.MOVE);
+			}
+
+			moveHandler.postDelayed(this, MOVE_STEP_DELAY_MS);
 
 		}
 	};
 
 	/**
-	 * On press, hides the selection, marks left as pressed and starts a new loop thread. On
-	 * release or cancel, it stops the loop and joins it so no updateMove runs after the flags
-	 * reset, then clears the flag, ends the motion and resets gravity. Returning false leaves the
-	 * event unconsumed.
+	 * Marks the given hold listener as the one driving the entity and posts the first step. The
+	 * step is posted rather than run inline so the touch event is handled first.
+	 */
+	private void startMove(View.OnTouchListener hold) {
+		activeHold = hold;
+		run = true;
+		moveHandler.removeCallbacks(runnable);
+		moveHandler.post(runnable);
+	}
+
+	/**
+	 * Ends the step chain. Steps run on the main thread, the same thread as this call, so once the
+	 * pending step is removed no further updateMove can run; nothing has to wait for it.
+	 */
+	private void stopMove() {
+		run = false;
+		activeHold = null;
+		moveHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * On press, if no other hold button is down, hides the selection, marks left as pressed and
+	 * starts the step chain. On release or cancel of that same press, it stops the chain so no
+	 * updateMove runs after the flags reset, then clears the flag, ends the motion and resets
+	 * gravity. A press made while another hold button is down is ignored, and so is its release.
+	 * Returning false leaves the event unconsumed.
 	 */
 	private View.OnTouchListener touchListenerMoveLeft = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent motionEvent) {
-			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && activeHold == null) {
 				mITransformCallback.goneSelected();
 				mMotionEntity.setLeftPressed(true);
-				run = true;
-				thread = new Thread(runnable);
-				thread.start();
-			}
-
-			if (motionEvent.getAction() == MotionEvent.ACTION_UP
-					|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-				run = false;
-				if (thread != null)
-					try {
-						// Blocks the UI thread until the loop finishes its current pass, at most
-						// about one 17 ms sleep plus one step.
-						thread.join();
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
+				startMove(this);
+			}
+
+			if ((motionEvent.getAction() == MotionEvent.ACTION_UP
+					|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && activeHold == this) {
+				stopMove();
 				mMotionEntity.setLeftPressed(false);
 				mMotionEntity.onUpMotionEvent(true);
 				mMotionEntity.resetAllGravity();
@@ -348,24 +371,15 @@
 	private View.OnTouchListener touchListenerMoveRight = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent motionEvent) {
-			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && activeHold == null) {
 				mITransformCallback.goneSelected();
 				mMotionEntity.setRightPressed(true);
-				run = true;
-				thread = new Thread(runnable);
-				thread.start();
-			}
-
-			if (motionEvent.getAction() == MotionEvent.ACTION_UP
-					|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-				run = false;
-				if (thread != null)
-					try {
-						thread.join();
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
+				startMove(this);
+			}
+
+			if ((motionEvent.getAction() == MotionEvent.ACTION_UP
+					|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && activeHold == this) {
+				stopMove();
 				mMotionEntity.setRightPressed(false);
 				mMotionEntity.onUpMotionEvent(true);
 				mMotionEntity.resetAllGravity();
@@ -380,24 +394,15 @@
 	private View.OnTouchListener touchListenerMoveTop = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent motionEvent) {
-			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && activeHold == null) {
 				mITransformCallback.goneSelected();
 				mMotionEntity.setTopPressed(true);
-				run = true;
-				thread = new Thread(runnable);
-				thread.start();
-			}
-
-			if (motionEvent.getAction() == MotionEvent.ACTION_UP
-					|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-				run = false;
-				if (thread != null)
-					try {
-						thread.join();
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
+				startMove(this);
+			}
+
+			if ((motionEvent.getAction() == MotionEvent.ACTION_UP
+					|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && activeHold == this) {
+				stopMove();
 				mMotionEntity.setTopPressed(false);
 				mMotionEntity.onUpMotionEvent(true);
 				mMotionEntity.resetAllGravity();
@@ -412,24 +417,15 @@
 	private View.OnTouchListener touchListenerMoveBottom = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent motionEvent) {
-			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && activeHold == null) {
 				mITransformCallback.goneSelected();
 				mMotionEntity.setBottomPressed(true);
-				run = true;
-				thread = new Thread(runnable);
-				thread.start();
-			}
-
-			if (motionEvent.getAction() == MotionEvent.ACTION_UP
-					|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-				run = false;
-				if (thread != null)
-					try {
-						thread.join();
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-					}
+				startMove(this);
+			}
+
+			if ((motionEvent.getAction() == MotionEvent.ACTION_UP
+					|| motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && activeHold == this) {
+				stopMove();
 				mMotionEntity.setBottomPressed(false);
 				mMotionEntity.onUpMotionEvent(true);
 				mMotionEntity.resetAllGravity();
